A message's delivery state is three independent flags (delivered, read, failed) that can contradict each other. A send can time out and be marked failed, and then its acknowledgement arrives. The message is now both delivered and failed, and may be offered for resending as a duplicate. A message read back from stored data with read set but delivered unset reports that it was never delivered. Callers want the flags to stay consistent whatever order the events arrive in, and a single answer to "how far has this message got", without changing the stored JSON.

Today the message keeps its delivery state in three booleans. delivered and read are serialized under their own keys. failed is transient and lives only on this device. Each flag has a plain setter that stores whatever it is given, and nothing ties the three together. Apart from their getters and toString, the only place that reads any of them is isUnread, which returns true for an operator message whose read flag is false. There is not even an isRead getter, so a caller that wants the raw read state cannot ask for it.

The real weakness is event ordering. The client marks a message failed when the relay cannot be reached, and marks it delivered when an acknowledgement comes in. Those events race. Say a send times out, setFailed(true) runs, and a moment later the acknowledgement arrives and setDelivered(true) runs. Under the present lines the message ends with delivered=true and failed=true. The store looks for the last user message that isFailed() to offer it for resending. It would hand back a message the relay already has, and a resend would duplicate it. The reverse order ends the same way: setDelivered(true) followed by a late setFailed(true).

There is a second inconsistency with stored data. Gson fills delivered and read straight from JSON without going through the setters. Take a user message that the operator has read, stored with read true and delivered false. isDelivered() returns false for it, although nothing can be read without first reaching the relay. A renderer that shows delivery ticks would show the wrong thing.

What I want is a consistent reading of the three flags. Read implies delivered. Delivered rules out failed. On top of that, a single stage that callers can ask for instead of combining booleans themselves. I keep the three fields, their serialized keys and their transient-ness exactly as they are. The JSON the relay and the store exchange must not change, and the failed flag must stay local.

One alternative the code suggests is to replace the booleans with a stored enum field. That would change the stored format and break every saved message and the relay mapping, so it is out. Another is to leave the fields alone and only add a status getter. That would name a stage but still let isFailed and isDelivered disagree with it, and the duplicate-resend problem would remain. So the setters themselves have to keep the flags consistent, and the getters have to read stored data generously.

The stage becomes a new public enum alongside From, ordered from least to most advanced: pending, failed, delivered, read. getStatus returns read if the read flag is set, otherwise delivered if the delivered flag is set, otherwise failed or pending depending on the failed flag. This precedence matters for data that never went through the setters. A stored message with read true and delivered false still reports READ. A message whose flags were somehow both set still reports DELIVERED rather than FAILED.

isDelivered becomes delivered || read, so read implies delivered for every caller. ChatClient already calls setRead(true) and setDelivered(true) together on operator messages, so for those nothing changes. ChatClientTest only asserts that a sent message is delivered, which still holds. The one caller-visible difference is for stored messages with read but not delivered: they now report delivered, which is the point.

setDelivered(true) now also clears failed. An acknowledgement that arrives after the send was given up on proves the message reached the relay. setDelivered(false) still just clears the field. On a read message isDelivered then still returns true, because the read flag carries it; the field comment says so.

setRead(true) likewise clears failed. I leave the delivered field alone there, because isDelivered already derives it from read. Writing delivered=true in setRead would change what gets serialized for such messages, and I would rather not touch the stored values beyond what callers set.

setFailed(true) is ignored when isDelivered() is already true, which covers the other ordering of the race. setFailed(false) always goes through. ChatClient calls setFailed(false) when it retries a message, and that must keep working unchanged.

I considered throwing IllegalStateException for a late failure on a delivered message. But that is a normal race, not a programming error, and a throw from a network callback would probably crash or be swallowed somewhere in the client. Ignoring the call is the right behaviour, and the setFailed javadoc says so.

Two concrete traces. First, a user message created with id 5 and timestamp 0, then setFailed(true), then setDelivered(true). Today isFailed() is true and isDelivered() is true. After the change isFailed() is false, isDelivered() is true and getStatus() is DELIVERED. The same message with setDelivered(true) first and setFailed(true) second gives the same result after the change, where today failed ends up true.

Second, a message deserialized with read true, delivered false. Today isDelivered() is false. After the change it is true, and getStatus() is READ. A fresh message straight from the constructor has all three flags false and reports PENDING.

isRead is added as a plain getter, since status alone hides the raw flag and isUnread is limited to operator messages. For operator messages it is exactly the opposite of isUnread. isUnread itself keeps reading the raw read field and stays as it is.

I deliberately leave toString untouched. It prints the raw delivered and read fields, which is what one wants when debugging inconsistent stored data, and its text should not shift under anyone comparing it. The header comment about state changing through the setters and the comment on the failed field both need rewording, since the setters now enforce consistency.

Tests should pin down both orderings of failed and delivered, ending with isFailed() false and status DELIVERED. They should check that setRead(true) clears failed and that setFailed(false) still clears a failed pending message so retries work. A test should also build a message from JSON with read true and delivered false and check isDelivered() and getStatus(). Finally, the serialized output should still carry only the delivered and read keys with their raw values, so the stored format is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one message to and from JSON with Gson, each field under its serialized key, e.g. the id
  * under fingerprint and the text under content. The three constructors chain into one, and
- * delivery, read and failure state change afterwards through the setters.
+ * delivery, read and failure state change afterwards through the setters, which keep the three
+ * consistent with one another (read implies delivered, delivered rules out failed) so that getStatus
+ * names a single stage.
  */
 package im.crisp.client.internal.data;
 
@@ -21,6 +23,20 @@
     public enum From {
         USER,
         OPERATOR
+    }
+
+    /**
+     * How far a message has got on its way, from the least to the most advanced stage.
+     */
+    public enum Status {
+        /** Not yet acknowledged, and not known to have failed. */
+        PENDING,
+        /** The relay could not be reached; the message waits on this device to be sent again. */
+        FAILED,
+        /** Acknowledged, but not yet read. */
+        DELIVERED,
+        /** Read by whoever it was written for; a read message counts as delivered too. */
+        READ
     }
 
     @SerializedName("fingerprint")
@@ -43,11 +59,15 @@
     private String nickname;
     @SerializedName("timestamp")
     private long timestamp;
+    /** Set on acknowledgement; a read message counts as delivered even while this stays false. */
     @SerializedName("delivered")
     private boolean delivered;
     @SerializedName("read")
     private boolean read;
-    /** The relay could not be reached when it was sent; kept on this device only. */
+    /**
+     * The relay could not be reached when it was sent; kept on this device only. The setters never
+     * leave it set on a delivered or read message, since such a message has reached the relay.
+     */
     private transient boolean failed;
 
     public ChatMessage(long id, From from, String text, long timestamp) {
@@ -105,12 +125,37 @@
         return timestamp;
     }
 
+    /**
+     * The single stage this message has reached. Read wins over delivered, and delivered over failed,
+     * so flags that come from stored data without passing through the setters still give one answer.
+     */
+    public Status getStatus() {
+        if (read) {
+            return Status.READ;
+        }
+        if (delivered) {
+            return Status.DELIVERED;
+        }
+        return failed ? Status.FAILED : Status.PENDING;
+    }
+
+    /**
+     * Whether the message was acknowledged; a read message counts as delivered even if its delivered
+     * flag was never set.
+     */
     public boolean isDelivered() {
-        return delivered;
-    }
-
+        return delivered || read;
+    }
+
+    /**
+     * Marking a message delivered also clears failed: an acknowledgement that arrives after the send
+     * was given up on proves the message reached the relay.
+     */
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
+        if (delivered) {
+            failed = false;
+        }
     }
 
     public boolean isFailed() {
@@ -119,9 +164,13 @@
 
     /**
      * Gson skips the transient failed field, so a message that is serialized and read back reports
-     * not failed.
+     * not failed. A message that is already delivered or read cannot fail any more, so marking it
+     * failed then is ignored; clearing the flag always takes effect.
      */
     public void setFailed(boolean failed) {
+        if (failed && isDelivered()) {
+            return;
+        }
         this.failed = failed;
     }
 
@@ -133,8 +182,23 @@
         return from == From.OPERATOR && !read;
     }
 
+    /**
+     * Whether the message has been read by whoever it was written for. For an operator message this
+     * is the opposite of isUnread.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Marking a message read also clears failed, since a message can only be read once it has reached
+     * the relay.
+     */
     public void setRead(boolean read) {
         this.read = read;
+        if (read) {
+            failed = false;
+        }
     }
 
     @Override
